Closing this empty-state dialog always finishes the host activity through AppManager, and callers have no way to learn that it was closed. A screen that wants to run its own step when the user leaves, such as reloading or moving to another page, or that wants the dialog to close without ending the screen, cannot do so today. Closing should also respond once per Back press, on release, as Back normally behaves. Because the dialog is one shared object reused across screens, such choices must not carry over from one screen to the next.

The class keeps one static instance. Every call to getInstance dismisses a dialog that is still showing and runs initDialog again, which stores the new activity in mActivity, inflates the layout, sets the title and attaches two close paths. One is the click on ivLeft, the other is the key listener for KEYCODE_BACK. Both go through hideDialog. That method dismisses the dialog and then, whenever mActivity is not null, calls AppManager.Instance.finishActivity(mActivity). So "close" and "finish the screen" are one action, and nothing outside the class hears about it.

That is the gap I want to close. An empty-state screen commonly wants to react when the user leaves, for example to send the user somewhere else. It may also want the dialog to go away while the activity stays, for instance when the dialog sits over a screen that can retry or show other content. Today a caller could only do that by not using hideDialog at all, and the image and the Back key call hideDialog anyway. The close behaviour has to become something a caller can configure.

I plan two settings on the instance. The first is a close listener, an interface with a single onClose(Activity) method, which hideDialog calls after dismissing. The second is a boolean that decides whether the activity is finished, true by default. Both get setters that return this, so a caller can chain them between getInstance and showDialog. An existing caller that writes getInstance(activity, title).showDialog() gets exactly today's behaviour: no listener and finishing turned on.

I also looked at a different shape, a new getInstance overload that takes the listener and the flag. That would multiply the entry points to the shared instance. Callers that only want one of the two settings would also have to pass placeholder values for the other. Setters fit the existing pattern better, since setTvTitle already changes the instance after it is built.

The singleton is what makes resetting important. If a screen sets a listener or turns finishing off, and a later getInstance call for another activity kept those values, the second screen would run the first screen's callback. That callback probably holds the first activity, which leaks it, and the second screen would not finish when it should. So initDialog, which runs on both the constructor path and the rebuild path, sets the listener back to null and the flag back to true right after it stores mActivity. The rule for callers is then simple: settings apply to the dialog built by the most recent getInstance call. I put that rule into the getInstance javadoc, next to the existing note about the latest activity.

Inside hideDialog I copy mActivity and the listener into locals before calling the listener. A listener might call getInstance for another screen, which replaces mActivity, or it might call onDestroy, which clears it. With the locals, the finish step still targets the activity that owned the dialog that was just closed. The listener runs before the finish, so it can still start an intent from a live activity. The activity it receives can be null if onDestroy has already run, and the interface comment says so.

The Back key handling needs attention as part of this. The current listener checks only the key code, so it reacts to the ACTION_DOWN event and also returns true for it. Acting on the press rather than the release means the dialog window goes away while the key is still held. The matching up event then probably reaches whatever window gains focus, and that is not how Back usually behaves. Once a caller-supplied callback runs inside hideDialog, I want a clear guarantee of one close per press. The new listener returns false for every other key, so their handling is unchanged. For Back it consumes both events, but it calls hideDialog only on ACTION_UP when the event is not canceled. A canceled release, for example from a gesture that took the key over, therefore closes nothing.

Here are two concrete cases. First, a caller does getInstance(a, "No data").showDialog() and the user taps ivLeft. Today this dismisses the dialog and finishes a. With the new lines it is the same, since the listener is null and the flag is true. Second, a caller sets a listener and turns finishing off, and the user presses Back. Today the down event dismisses the dialog and finishes the activity whatever the caller wanted. With the new lines the down event is only consumed, and the up event dismisses the dialog and calls the listener once with a. The activity stays open. If the same code then calls getInstance(b, "Empty") and shows it without setting anything, a tap on the image finishes b and calls no listener, because initDialog reset both settings.

onDestroy drops dialog and mActivity today. It should also drop the listener, because that is one more reference that can hold a finished screen. After that, hideDialog finds no dialog, no listener and no activity and does nothing. That keeps the existing javadoc accurate, and I extend it to mention the listener. onDestroy does not touch the finish flag. The flag holds no reference, and the next getInstance resets it anyway.

Several comments become false and need mending. The class header says tapping the image or pressing Back dismisses the dialog and finishes the host activity. It now has to say that a close callback may run, that finishing can be turned off, and that the settings reset on each getInstance. The hideDialog javadoc gets the same correction. Nothing else in the file has to change. showDialog, setTvTitle and the view wiring stay as they are, and no new imports are needed, since KeyEvent and Activity are already imported.

The calls that outside code already makes keep their meaning, so they need no changes. getInstance keeps its signature, showDialog and hideDialog keep theirs, and hideDialog still finishes the stored activity when nobody configures anything. The only difference a plain caller notices is the Back timing: the dialog now closes when the key is released rather than when it is pressed.

A test should pin down that hideDialog with default settings calls finishActivity with the stored activity. It should also check that with finishing turned off, the listener gets the activity and finishActivity is not called. For Back, a down event followed by an up event should produce exactly one listener call, and a canceled up event should produce none. Another test should show that a second getInstance call clears a listener and a false flag set after the first call. After onDestroy, hideDialog should call neither the listener nor finishActivity. The rebuild test also covers the reentrancy case: a listener that calls getInstance for another activity while it runs must not redirect the finish to that new activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a title and a left image. Tapping the image or pressing Back dismisses the
- * dialog and finishes its host activity. One shared instance exists: getInstance dismisses any
- * dialog still showing and rebuilds it for the given activity and title, and showDialog must
- * follow to display it.
+ * Shows a dialog with a title and a left image. Tapping the image or releasing Back dismisses the
+ * dialog, runs an optional close listener and, unless that was turned off, finishes its host
+ * activity. One shared instance exists: getInstance dismisses any dialog still showing and
+ * rebuilds it for the given activity and title, resetting the close listener and the finish
+ * setting, and showDialog must follow to display it.
  */
 package com.garnora.android.client.widget;
 
@@ -26,6 +27,16 @@
 	Activity mActivity;
 	private static DialogEmptyLayout instance;
 	TextView tvTitle;
+	OnCloseListener closeListener;
+	boolean finishOnClose = true;
+
+	/**
+	 * Receives the host activity when the dialog is closed, before that activity is finished (if
+	 * finishing is on). The activity is null if onDestroy already dropped it.
+	 */
+	public interface OnCloseListener {
+		void onClose(Activity activity);
+	}
 
 	private DialogEmptyLayout(Activity activity, String title) {
 		initDialog(activity, title);
@@ -33,7 +44,7 @@
 
 	/**
 	 * Because the dialog is rebuilt on every call, the returned instance always holds the latest
-	 * activity.
+	 * activity, and a close listener or finish setting from an earlier call is reset.
 	 */
 	public static DialogEmptyLayout getInstance(Activity activity, String title) {
 		if (instance == null) {
@@ -49,6 +60,8 @@
 
 	private void initDialog(Activity activity, String title) {
 		mActivity = activity;
+		closeListener = null;
+		finishOnClose = true;
 		dialog = new Dialog(activity, R.style.myEmptyDialog);
 		View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_empty_layout,
 				null);
@@ -66,12 +79,14 @@
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean backkeyDown = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Both the down and the up event reach this listener; close only once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
 					hideDialog();
-					backkeyDown = true;
 				}
-				return backkeyDown;
+				return true;
 			}
 		});
 		dialog.setContentView(inflate);
@@ -84,14 +99,20 @@
 	}
 
 	/**
-	 * Also finishes the stored activity through AppManager, so closing the dialog ends its screen.
+	 * Dismisses the dialog, tells the close listener if one is set, and then finishes the stored
+	 * activity through AppManager unless finishing was turned off for this dialog.
 	 */
 	public void hideDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		if(mActivity != null) {
-			AppManager.Instance.finishActivity(mActivity);
+		Activity activity = mActivity;
+		OnCloseListener listener = closeListener;
+		if (listener != null) {
+			listener.onClose(activity);
+		}
+		if (finishOnClose && activity != null) {
+			AppManager.Instance.finishActivity(activity);
 		}
 	}
 
@@ -105,10 +126,29 @@
 	}
 
 	/**
-	 * Only drops the references and does not dismiss; after this, showDialog and hideDialog do
-	 * nothing until getInstance builds a new dialog.
+	 * Sets a callback run each time the dialog is closed through the image, the Back key or
+	 * hideDialog. Pass null to remove it. getInstance clears it when it rebuilds the dialog.
+	 */
+	public DialogEmptyLayout setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Chooses whether closing the dialog also finishes the host activity. The default is true,
+	 * and getInstance restores it when it rebuilds the dialog.
+	 */
+	public DialogEmptyLayout setFinishActivityOnClose(boolean finish) {
+		finishOnClose = finish;
+		return this;
+	}
+
+	/**
+	 * Only drops the references, including the close listener, and does not dismiss; after this,
+	 * showDialog and hideDialog do nothing until getInstance builds a new dialog.
 	 */
 	public void onDestroy() {
+		closeListener = null;
 		if(dialog != null) {
 			dialog = null;
 		}
